Element URIs whose distinguished names are not perfectly plain lose parts of their server path. Examples are a value with an escaped comma (CN=Doe\, John), a space after a separator, or a component without an equals sign. In the last case the lookup throws instead. The search namespace expansion has the same weakness. A base DN that holds a backslash escape or a dollar sign is silently altered or rejected during placeholder substitution. Directory layouts with such names are legitimate, so DN splitting and %base, %usearch and %gsearch expansion should handle escaped, quoted and spaced DNs faithfully.

Today getConnectionInformationForElementUri walks the DN with a StringTokenizer. It calls nextToken("=,") for the attribute type and then nextToken(",") for the value. It strips the leading '=' from the value token with substring(1), and keeps a component when the type equals OU or DC ignoring case. The tokenizer has no idea that a backslash escapes the next character or that a value may be quoted. It also leaves whitespace inside the tokens, and both of these cause trouble.

Take the decoded path "/CN=Doe\, John,OU=Users,DC=ex". The first pair yields type "CN" and value "Doe\". The next type token is " John". The value call then skips the comma and returns "OU=Users", which substring(1) turns into "U=Users". The OU component is swallowed as the value of a bogus component, and only "DC=ex" reaches the server path. With "CN=a, OU=Users, DC=ex" the types come out as " OU" and " DC", neither matches, and the server URI ends up with the path "/". A path such as "/DC" is worse. The second nextToken has nothing left and throws NoSuchElementException out of a method that otherwise swallows its only checked failure.

The namespace helpers have a related problem that the existing doc comment already admits. getUsersSearchNamespace, getGroupsSearchNamespace and getFormattedNamesapce all pass the expanded namespace to replaceAll as the replacement string. A backslash in the replacement escapes the following character, and a dollar sign starts a group reference. Suppose a mandant URI path decodes to "OU=Sales\, EMEA,DC=ex". Expanding the default "%base" then gives "OU=Sales, EMEA,DC=ex", which drops exactly the backslash that kept the comma inside the value and changes the meaning of the DN. A base like "OU=Cost$Center,DC=ex" makes replaceAll throw IllegalArgumentException. These are the same escaped DNs the splitter mishandles, so I treat both as one piece of work: making the helper faithful to escaped DNs.

For the splitter, I considered keeping StringTokenizer and patching around it, for example by re-joining tokens that end in a backslash. That gets messy quickly with doubled backslashes and quoted values, and it still leaves the alternating-delimiter trick that produced "U=Users". A small scanner is clearer. It walks from a start index, skips the character after every backslash, toggles a quoted flag on double quotes, and stops at the first comma that is neither escaped nor quoted. Each slice between such commas is one component. Its type is everything before the first '=', and a type cannot contain an equals sign, so indexOf is enough. The value is the rest.

Whitespace needs some care. The type can simply be trimmed. For the value I strip leading spaces and trailing spaces, but I keep a trailing space that is escaped. To check that, I count the run of backslashes right before the space, and an odd count means the space is escaped, so "a\ " keeps its last character while "a\\ " loses it. This means a value such as "Users " before a comma now becomes "Users", where the old code kept the space. Since insignificant spaces around separators carry no meaning in a DN, I accept that difference. Components without an '=' at a position greater than zero are skipped rather than crashing. That covers empty components from ",," and a trailing comma, as well as the bare "/DC" case, which now yields an empty server path instead of an exception.

Values are copied into the server path exactly as they appear, escapes included. "CN=Doe\, John, OU=Sales\, EMEA, DC=ex" therefore gives "OU=Sales\, EMEA,DC=ex". The multi-argument URI constructor quotes the backslash and the space, just as it already does for characters like spaces today. I do not unescape values, because the server path is itself a DN and must stay one.

The distinguishedName field is left as the raw path without its leading slash, as before. Only the server URI changes, and only for inputs the old code got wrong or threw on. For plain inputs like "OU=Users,DC=ex,DC=com" both versions produce "OU=Users,DC=ex,DC=com". The StringTokenizer import then has no use left, so it goes.

I am not adding ';' as an alternative separator or splitting multi-valued RDNs on '+'. A component like "OU=a+DC=b" keeps its type "OU" and is taken whole with the value "a+DC=b". That is well-formed and no worse than before, and the rest of the program probably produces only comma-separated element URIs.

For the namespace side, the obvious fix would be Matcher.quoteReplacement or String.replace with CharSequence arguments. The file otherwise sticks to StringBuffer and StringTokenizer and avoids newer API, so I prefer a tiny private replacePlaceholder. It scans with indexOf from left to right, appends the text up to each match and then the value, and continues after the placeholder. None of the placeholders "%base", "%usearch" or "%gsearch" contain regex metacharacters. Replacing non-overlapping occurrences from the left is therefore exactly what replaceAll did with them as patterns, and only the treatment of the replacement text changes.

Order stays as it is in getFormattedNamesapce: %base first, then %usearch, then %gsearch, each fed the already expanded namespace. The comment saying every placeholder resolves in one pass stays true. The doc comment on getUsersSearchNamespace, which warns that '$' and backslash are interpreted specially, becomes false and has to say instead that the base is inserted literally.

With the new lines, a mandant path "/OU=Sales\, EMEA,DC=ex" and the user-search property "OU=Users,%base" expand to "OU=Users,OU=Sales\, EMEA,DC=ex", with the backslash intact. "OU=Cost$Center,DC=ex" expands to itself instead of throwing. An empty path still makes getBaseNamespace throw from substring, which I leave alone because nothing here is about that case.

The public signatures of all methods stay the same, and LdapElementInfo keeps its fields. The query builders and findGroupForUser are untouched, so callers that pass distinguished names to findGroupForUser or build group and user queries see no difference.

A test should pin down several cases. "/OU=Users,DC=ex,DC=com" should give the server path "OU=Users,DC=ex,DC=com". "/CN=Doe\, John,OU=Users,DC=ex" should give "OU=Users,DC=ex". "/CN=a, ou=Users , DC=ex" should give "ou=Users,DC=ex". A quoted value "/OU=\"a,b\",DC=ex" should keep "OU=\"a,b\"" as one component. "/DC" and "/OU=a,,DC=b," should not throw. For expansion, one test should set the user-search system property and use a base containing a backslash and a dollar sign, and getFormattedNamesapce should be checked with all three placeholders in one expression.

@@ -13,7 +13,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.StringTokenizer;
 
 public class LdapHelper
 {
@@ -36,30 +35,36 @@
     /**
      * Splits an element URI into the full DN, which is the path without its leading slash, and a
      * server URI. The server URI keeps scheme, user info, host and port, and its path holds only
-     * components whose type token reads as OU or DC. If that URI cannot be built, the exception is
-     * swallowed and ldapUri stays null.
+     * the components whose attribute type is OU or DC, in their original order. Components are
+     * split on commas that are neither escaped with a backslash nor inside a quoted value, and
+     * spaces around types and values are ignored, so CN=Doe\, John, OU=Users, DC=ex gives the
+     * server path OU=Users,DC=ex. Values keep their escapes. Components without a type are
+     * skipped. If the server URI cannot be built, the exception is swallowed and ldapUri stays
+     * null.
      */
     public static LdapElementInfo getConnectionInformationForElementUri(URI uri)
     {
         String dn = uri.getPath();
         dn = dn.substring(1);
-        StringTokenizer st = new StringTokenizer(dn);
         StringBuffer Server_DN_LDAP = new StringBuffer();
-        do
-        {
-            if(!st.hasMoreElements())
-                break;
-            // The tokenizer's delimiter set is switched on each call, alternating '=' for the type
-            // token and ',' for the value token.
-            String element = st.nextToken("=,");
-            String element_dn = st.nextToken(",").substring(1);
+        int start = 0;
+        while(start < dn.length())
+        {
+            int end = findComponentEnd(dn, start);
+            String component = dn.substring(start, end);
+            start = end + 1;
+            int eq = component.indexOf('=');
+            if(eq <= 0)
+                continue;
+            String element = component.substring(0, eq).trim();
+            String element_dn = trimValue(component.substring(eq + 1));
             if(element.equalsIgnoreCase("OU") || element.equalsIgnoreCase("DC"))
             {
                 if(Server_DN_LDAP.length() > 0)
                     Server_DN_LDAP.append(",");
                 Server_DN_LDAP.append(element + "=" + element_dn);
             }
-        } while(true);
+        }
         URI ldapUri = null;
         try
         {
@@ -73,6 +78,49 @@
     }
 
     /**
+     * Returns the index of the first comma at or after start that ends a DN component, or the
+     * length of the DN if there is none. A backslash escapes the character after it, and commas
+     * between double quotes do not count.
+     */
+    private static int findComponentEnd(String dn, int start)
+    {
+        boolean quoted = false;
+        for(int i = start; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if(c == '\\')
+                i++;
+            else if(c == '"')
+                quoted = !quoted;
+            else if(c == ',' && !quoted)
+                return i;
+        }
+        return dn.length();
+    }
+
+    /**
+     * Strips leading and trailing spaces from an attribute value, keeping a trailing space that
+     * is escaped with a backslash.
+     */
+    private static String trimValue(String value)
+    {
+        int begin = 0;
+        int end = value.length();
+        while(begin < end && value.charAt(begin) == ' ')
+            begin++;
+        while(end > begin && value.charAt(end - 1) == ' ')
+        {
+            int backslashes = 0;
+            for(int i = end - 2; i >= begin && value.charAt(i) == '\\'; i--)
+                backslashes++;
+            if(backslashes % 2 == 1)
+                break;
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    /**
      * Returns the URI path without its leading slash; a URI with an empty path makes substring
      * throw.
      */
@@ -87,8 +135,8 @@
     /**
      * Reads the ch.dunes.ldap.user-search system property, which defaults to %base alone, and
      * expands %base. For example, OU=Users,%base with mandant path /DC=ex,DC=com gives
-     * OU=Users,DC=ex,DC=com. The base is used as a replaceAll replacement string, so a '$' or
-     * backslash in it is interpreted specially.
+     * OU=Users,DC=ex,DC=com. The base is inserted literally, so backslash escapes and '$' in it
+     * are kept unchanged.
      */
     public static String getUsersSearchNamespace(String mandantUri)
         throws URISyntaxException
@@ -97,7 +145,7 @@
         if(searchNamepsace == null)
             searchNamepsace = "%base";
         String baseNamespace = getBaseNamespace(mandantUri);
-        searchNamepsace = searchNamepsace.replaceAll("%base", baseNamespace);
+        searchNamepsace = replacePlaceholder(searchNamepsace, "%base", baseNamespace);
         return searchNamepsace;
     }
 
@@ -111,7 +159,7 @@
         if(searchNamepsace == null)
             searchNamepsace = "%base";
         String baseNamespace = getBaseNamespace(mandantUri);
-        searchNamepsace = searchNamepsace.replaceAll("%base", baseNamespace);
+        searchNamepsace = replacePlaceholder(searchNamepsace, "%base", baseNamespace);
         return searchNamepsace;
     }
 
@@ -122,9 +170,9 @@
     public static String getFormattedNamesapce(String mandantUri, String namespaceExpr)
         throws URISyntaxException
     {
-        String searchNamepsace = namespaceExpr.replaceAll("%base", getBaseNamespace(mandantUri));
-        searchNamepsace = searchNamepsace.replaceAll("%usearch", getUsersSearchNamespace(mandantUri));
-        searchNamepsace = searchNamepsace.replaceAll("%gsearch", getGroupsSearchNamespace(mandantUri));
+        String searchNamepsace = replacePlaceholder(namespaceExpr, "%base", getBaseNamespace(mandantUri));
+        searchNamepsace = replacePlaceholder(searchNamepsace, "%usearch", getUsersSearchNamespace(mandantUri));
+        searchNamepsace = replacePlaceholder(searchNamepsace, "%gsearch", getGroupsSearchNamespace(mandantUri));
         return searchNamepsace;
     }
 
@@ -223,4 +271,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value, taking value literally so that
+     * backslashes and dollar signs in a distinguished name survive unchanged.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        int from = 0;
+        int at;
+        while((at = text.indexOf(placeholder, from)) >= 0)
+        {
+            sb.append(text.substring(from, at));
+            sb.append(value);
+            from = at + placeholder.length();
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
 }
